Some languages offer a long list of translation writers, and the only way to find one is to scroll through all of them. The writer list should be able to narrow to the writers whose English name or own name contains some typed text, ignoring case. Clearing the text should bring the full list back. Choosing a writer from a narrowed list must still leave exactly one writer selected for the language, including writers that are currently hidden. Loading a different language should show that language's writers in full.

The adapter holds one list of Edition objects. It binds each row with the English name as the title and the edition's own name below it, and it shows a check mark on the selected row. When a row is tapped, it walks that same list and sets every entry to unselected. It then marks the tapped edition, refreshes the list and passes the identifier to the fragment through setwriter. setData replaces the list with the caller's list and reports either the pre-selected writer or null. There is no way to show only part of a language's writers, so a user looking for one name has to scroll.

The natural way to add that is to keep two lists. One is the complete list for the current language. The other is the list the RecyclerView shows. The displayed one stays in the existing field list, because onBindViewHolder and getItemCount already read it. Only the places that must reason about the whole language read a new field, allList. Copying the filtered result into the same field would lose the hidden writers, and there would be nothing to widen back to when the query changes.

The one behaviour that has to move is the deselect loop in the click listener. Today it clears selection over list. Once list can be a filtered subset, that loop would leave a hidden, previously selected writer still marked selected. After the query is cleared, two check marks would show. The loop therefore runs over allList. The tapped edition is one of the same objects, so marking it selected works as before.

setData keeps the caller's list, as its comment promises. It stores that list in both fields, so the new language appears in full and any earlier narrowing is dropped. The search for a pre-selected writer can keep walking list, because at that moment list is the whole language. The constructor sets allList to the same list it stores, so an adapter built with an empty list and filled later by setData behaves as it does today. The comment on setData gets one more sentence about the filter being dropped.

The new public method, filter, takes the typed text and trims it. A null or blank query points list back at allList. Otherwise it lowercases the query with Locale.ROOT and builds a fresh ArrayList. That list holds, in their original order, the editions whose English name or own name contains the query when lowercased the same way. Using Locale.ROOT avoids locale-specific case mapping that could make a plain query miss. A small static helper handles a null name by treating it as not matching. Edition names come from remote data and probably can be missing. The method ends with notifyDataSetChanged, matching how the adapter already refreshes.

Take a language whose writers are "Ahmed Ali", "Jalandhry" and "Maududi", with "Jalandhry" selected. Today the user sees all three and cannot narrow them. With the new lines, filter("ali") shows only "Ahmed Ali", and getItemCount returns 1. Tapping it clears "Jalandhry" through allList, selects "Ahmed Ali" and calls setwriter with its identifier. A following filter("") shows all three again, with a single check mark on "Ahmed Ali". Under the old loop over list, "Jalandhry" would have kept its flag.

Filtering never touches selection, and it never calls setwriter. Hiding the selected writer therefore leaves it as the fragment's choice, which matches what the user picked. A query that matches nothing shows an empty list. The query also matches against both names, because the row shows both and the user may type either.

Nothing callers use changes shape. The constructor and setData keep their signatures. Every setData call the fragment makes for its languages still gets the full list and the same setwriter calls as before. The fragment can call filter from a search field later. A new import of java.util.Locale is the only other addition.

A test should pin down several things. Matching ignores case and checks both names. A blank or null query restores every row in order. After setData the count equals the new list's size. Tapping a row in a filtered view leaves exactly one selected edition across the full list, including a formerly selected writer that was hidden.

@@ -12,6 +12,7 @@
 import com.drarinor.screens.quran.recitation.translation.view.TranslationSettingFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Single-choice list of the translation editions (writers) of one language. Tapping a row marks
@@ -22,11 +23,13 @@
     Activity context;
     TranslationSettingFragment fragment;
     ArrayList<Edition> list;
+    ArrayList<Edition> allList;
 
     public TranslationWriterAdoptor(Activity context, TranslationSettingFragment fragment, ArrayList<Edition> list) {
         this.context = context;
         this.fragment = fragment;
         this.list = list;
+        this.allList = list;
     }
 
     @Override
@@ -47,8 +50,8 @@
         viewHolder.check.setVisibility(edition.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
         viewHolder.itemView.setOnClickListener(view -> {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelected(false);
+            for (int i = 0; i < allList.size(); i++) {
+                allList.get(i).setSelected(false);
             }
             edition.setSelected(true);
             notifyDataSetChanged();
@@ -63,9 +66,11 @@
 
     /**
      * Keeps the caller's list. A row already selected (the saved writer) counts as picked; with
-     * none, no writer is picked, not even the previous language's.
+     * none, no writer is picked, not even the previous language's. Any filter is dropped, so the
+     * new language's writers show in full.
      */
     public void setData(ArrayList<Edition> list) {
+        this.allList = list;
         this.list = list;
         notifyDataSetChanged();
         fragment.setwriter(null);
@@ -76,4 +81,30 @@
             }
         }
     }
+
+    /**
+     * Shows only the writers whose English or own name contains the query, ignoring case. A null
+     * or blank query shows all of them again. Selection is kept, also for rows filtered out.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            list = allList;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<Edition> shown = new ArrayList<>();
+            for (int i = 0; i < allList.size(); i++) {
+                Edition edition = allList.get(i);
+                if (matches(edition.getEnglishName(), needle) || matches(edition.getName(), needle)) {
+                    shown.add(edition);
+                }
+            }
+            list = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
